The ads' show-rate counter keeps loads and impressions for each ad type, but the only way to learn the rate is from the debug line written on each impression. Code that wants to act on the rate, such as the interstitial logic that already holds the counter, cannot ask for it. It also cannot ask for the raw counts, or start a type's count over after its ad setup changes. The counter should answer, for any ad type, how many ads loaded, how many were shown, and the resulting rate. It should also be possible to clear the counts for one type or for all.

Today the counter is an EnumMap from AdType to a two-slot int array, with loads in index 0 and impressions in index 1. recordLoad and recordImpression are synchronized and reach the array through countFor, which creates it on first use. recordImpression then logs a line such as "APP_OPEN: 3 shown of 4 loaded". That log line is the only place the two numbers come together. Nothing returns them. AdStore keeps this instance as adShowRateCalculator and InterstitialManager fetches it, but all it can do is record.

The map itself is public. A caller could reach into adCounts, but that bypasses the lock the record methods take, and a read through countFor would create entries as a side effect. I want read methods on the class itself that are synchronized like the writers. A read should not allocate an entry for a type that has never been counted, so these methods use adCounts.get directly rather than countFor. A missing entry reads as zero.

I am adding three reads. loadCount and impressionCount return the two slots. showRate returns impressions divided by loads as a double. The rate has one awkward case: an ad type with impressions but no recorded loads. The app-open impression coroutine records APP_OPEN impressions, and it is not certain that every path that loads those ads records the load. Dividing by zero loads would give infinity or NaN, which is useless for comparisons. So showRate returns 0.0 whenever the load count is 0. The same reasoning means the rate can exceed 1 when more impressions than loads were counted. I do not clamp it, because a rate above 1 is itself a signal that loads are being missed, and clamping would hide that. The javadoc on showRate says both things.

The other part of the feature is clearing. resetCounts removes one type's entry and resetAllCounts clears the map. Both are synchronized. I remove the entry instead of zeroing the array in place. That way the next recordLoad or recordImpression goes through countFor and gets a fresh array, and reads in between see zeros through the missing-entry path. countFor is private and only called from the synchronized record methods, so the rebuild happens under the same lock.

I considered having showRate return the raw array or a copy of it. That leaks the index convention to callers and lets them mutate the live counts, so separate int getters are clearer.

I also considered adding the percentage to the existing log line. That would change a message some people may grep for, and the task does not need it, so recordImpression stays exactly as it is. The remote-config half of the class is untouched: fetch, copyBoolean, updateCapping and updateFlag keep their behaviour. Every existing caller keeps compiling, because nothing is renamed and nothing changes signature. The adCounts field comment gets a sentence pointing to the new reads and resets, so it no longer implies the array is the only way in.

Here are two examples. Suppose INTERSTITIAL has seen four recordLoad calls and three recordImpression calls. The last log line reads "INTERSTITIAL: 3 shown of 4 loaded". Now loadCount gives 4, impressionCount gives 3 and showRate gives 0.75. Now suppose APP_OPEN had one recordImpression and no recordLoad. Today the log shows "APP_OPEN: 1 shown of 0 loaded". After the change, showRate gives 0.0 rather than infinity and impressionCount gives 1. For a type never touched, all three reads give 0, and afterwards adCounts still has no entry for it. After resetCounts(INTERSTITIAL), the three reads give 0. A following recordLoad starts the load count again at 1.

A unit test should pin down these cases. It should check the 4/3 case giving 0.75 and zero loads giving 0.0 rather than a non-finite value. It should confirm that reading an untouched type does not add a key to adCounts. It should check that after resetCounts only that type is cleared while others keep their counts, and that resetAllCounts empties the map. The record methods' log output is unchanged, so nothing about it needs new assertions.

@@ -69,7 +69,8 @@
 
     /**
      * As AdStore.adShowRateCalculator, the ads' show rate: loads and impressions counted per ad type
-     * (index 0 loads, 1 impressions).
+     * (index 0 loads, 1 impressions). Read them through loadCount, impressionCount and showRate, and
+     * start them over with resetCounts or resetAllCounts.
      */
     public final java.util.EnumMap<app.models.AdType, int[]> adCounts = new java.util.EnumMap<>(app.models.AdType.class);
 
@@ -85,6 +86,30 @@
         android.util.Log.d("AdShowRate", type + ": " + counts[1] + " shown of " + counts[0] + " loaded");
     }
 
+    /** The loads counted for this type, 0 if none. */
+    public final synchronized int loadCount(app.models.AdType type) {
+        int[] counts = this.adCounts.get(type);
+        return counts == null ? 0 : counts[0];
+    }
+
+    /** The impressions counted for this type, 0 if none. */
+    public final synchronized int impressionCount(app.models.AdType type) {
+        int[] counts = this.adCounts.get(type);
+        return counts == null ? 0 : counts[1];
+    }
+
+    /**
+     * The show rate of this type: impressions per load, 0 while nothing of it has loaded. It can pass 1
+     * when impressions are counted for ads whose load was not.
+     */
+    public final synchronized double showRate(app.models.AdType type) {
+        int[] counts = this.adCounts.get(type);
+        if (counts == null || counts[0] == 0) {
+            return 0.0;
+        }
+        return (double) counts[1] / counts[0];
+    }
+
     private int[] countFor(app.models.AdType type) {
         int[] counts = this.adCounts.get(type);
         if (counts == null) {
@@ -93,4 +118,14 @@
         }
         return counts;
     }
+
+    /** Starts the count of this type afresh; the next load or impression begins a new one. */
+    public final synchronized void resetCounts(app.models.AdType type) {
+        this.adCounts.remove(type);
+    }
+
+    /** Starts every type's count afresh. */
+    public final synchronized void resetAllCounts() {
+        this.adCounts.clear();
+    }
 }
